The pay and role parser tests check the stop-at-the-first-missing-key rule only at a middle index: title for pay, roleName for role. The two ends are never checked. A missing first key should leave every field unchanged. A missing last key should update everything except that one field. The pay test also builds its "inner object sent as a string" input by hand, so that form is awkward to reuse. I want the shared JSON helper to offer the string form, and both parsers to be pinned at both ends of the rule.

The test helper info builds an object of the form {outer: {key i: "base + i"}} and can leave out the key at one index. The two parser tests use it to show the order-sensitive reading. When a key is missing, that field and every later field keep the values from the previous parse. The pay test skips index 4, title. The role test skips index 5, roleName. Both are interior positions, so the rule is only shown in the middle of the key list.

That leaves two boundary behaviours unpinned. If the stop check were off by one, or the parser skipped missing keys instead of stopping, the first and last positions are where it would show most clearly. With index 0 missing, nothing at all should change. With the final index missing, every earlier field should take the new base and only the last field should keep its old value. Neither case appears today, so a regression at either end would pass unnoticed.

The second gap is in how the string form is built. The pay test sends the inner object as a JSON string by calling info, then putting asText.get(JSON_NAME_PAY_INFO).toString() back under the same key. That is three lines of setup for one variant, and it cannot be reused without copying it. I will give info an overload with a boolean asText. The existing four-argument form delegates to it with false, so every current call keeps its exact output. With true, the helper puts in.toString() under the outer key instead of the object itself. The ternary's type is Object, which JSONObject.put(String, Object) accepts. The result is the same text the hand-built version produced, because that version also stringified the very same inner object. The existing pay case then becomes a single call to info(JSON_NAME_PAY_INFO, PAY, 200, 4, true), and its comment about the string form stays true.

I considered a separate helper that only wraps the result, but an extra parameter on the one builder is simpler and keeps the skip logic in one place. I also considered using the string form in the role test. The pay parser demonstrably accepts a string inner object, but nothing in this file shows that the role parser does, so I keep the role cases on the plain object form.

For pay, the new cases run after the existing ones, so I have to track state carefully. After the base 100 full parse and the base 200 parse skipping index 4, fields 0 to 3 hold 200 to 203 and the rest hold 104 to 113. The first new case parses base 300 with index 0 missing. Under the stop rule nothing updates: getOrderID stays "200", getProductID "203", getTitle "104", getThirdParty 110, and getCreateTime 113L. If the parser merely skipped missing keys, getOrderID would stay "200" but getProductID would become "303". The assertion on product id, like those on title, thirdParty and createTime, is therefore one that actually distinguishes the two behaviours.

The second pay case parses base 400 with index 13, createTime, left out, and sends it in the string form. Everything before it updates: order id "400", product id "403", title "404", desc "405", extSignature "409", thirdParty 410, sign "411" and accountId "412". createTime stays 113L. This case also shows that the string form carries a full set of fields, not just the first four as the existing case does.

For role, the state after the two existing parses is serverId to roleId at 200 to 204, roleName "105", roleLevel "10" from the numeric override, and account "112". Parsing base 300 with index 0 missing must leave all of those untouched. I assert server id, role id, role name, level and account. Parsing base 400 with index 12, account, missing should give server id "400", role id "404", role name "405" and role level "406". Account stays "112". The level check is worth having because roleLevel was last set from a number. Seeing it move to the text "406" shows that a later text value replaces it normally.

I only call getters the file already uses: getOrderID, getProductID, getTitle, getDesc, getExtSignature, getThirdParty, getSign, getAccountId and getCreateTime for pay, and getServerID, getRoleID, getRoleName, getRoleLevel and getAccount for role. I guess no names for the other fields. The indices come straight from the PAY and ROLE arrays, where createTime is at 13 and account is at 12.

The comments need small updates. The class header says info "can leave one key out". It should also mention that it can send the inner object as text. The PAY doc comment states the rule, and a short sentence about the two ends makes the new assertions self-explanatory. No existing assertion is loosened or removed. The only existing line whose form changes is the setup for the index-4 string case, and it produces identical JSON text.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKImplCommon's static helpers and the pay and role parsers under Robolectric. info builds
- * a JSON object with one inner object whose i-th key maps to the text of base + i, and it can
- * leave one key out. Each parse uses a new base and a skipped index, which shows which fields came
+ * a JSON object with one inner object whose i-th key maps to the text of base + i. It can leave
+ * one key out, and it can send the inner object as its JSON string instead of as an object. Each
+ * parse uses a new base and a skipped index, which shows which fields came
  * from the new JSON and which kept their earlier values.
  */
 package com.lantenor.sdkimpl;
@@ -23,7 +24,8 @@
 public class SDKImplCommonTest {
 	/**
 	 * Order matters: when the key at one index is missing, that field and every later one keep
-	 * their old values. Under base 100 the thirdParty key at index 10 gets 110.
+	 * their old values. Under base 100 the thirdParty key at index 10 gets 110. So a missing first key
+	 * changes nothing, and a missing last key leaves only that last field at its old value.
 	 */
 	static final String[] PAY = {JSON_NAME_PAY_INFO_ORDER_ID, JSON_NAME_PAY_INFO_CURRENCY_AMOUNT,
 			JSON_NAME_PAY_INFO_VIRTUAL_CURRENCY_AMOUNT, JSON_NAME_PAY_INFO_PRODUCT_ID, JSON_NAME_PAY_INFO_TITLE,
@@ -41,10 +43,15 @@
 
 	/** {outer: {key i: "base + i"}} without the key at index skip. */
 	static JSONObject info(String outer, String[] keys, int base, int skip) throws Exception {
+		return info(outer, keys, base, skip, false);
+	}
+
+	/** As above, but with asText the inner object is put under outer as its JSON string. */
+	static JSONObject info(String outer, String[] keys, int base, int skip, boolean asText) throws Exception {
 		JSONObject in = new JSONObject();
 		// A skip of -1 leaves no key out.
 		for (int i = 0; i < keys.length; i++) if (i != skip) in.put(keys[i], String.valueOf(base + i));
-		return new JSONObject().put(outer, in);
+		return new JSONObject().put(outer, asText ? in.toString() : in);
 	}
 
 	@Test
@@ -106,14 +113,34 @@
 		// Title (index 4) is left out, and the inner object is sent as a string. Fields 0 to 3
 		// take the 200-based values, while title, desc and every later field keep the previous
 		// parse's values.
-		JSONObject asText = info(JSON_NAME_PAY_INFO, PAY, 200, 4);
-		asText.put(JSON_NAME_PAY_INFO, asText.get(JSON_NAME_PAY_INFO).toString());
-		pay.parseFromJson(asText.toString());
+		pay.parseFromJson(info(JSON_NAME_PAY_INFO, PAY, 200, 4, true).toString());
 		assertEquals("200", pay.getOrderID());
 		assertEquals("203", pay.getProductID());
 		assertEquals("104", pay.getTitle());
 		assertEquals("105", pay.getDesc());
 		assertEquals(110, pay.getThirdParty());
+		assertEquals(113L, pay.getCreateTime());
+
+		// The order id (index 0) is left out, so nothing is read and every field keeps its value,
+		// including the product id at index 3.
+		pay.parseFromJson(info(JSON_NAME_PAY_INFO, PAY, 300, 0).toString());
+		assertEquals("200", pay.getOrderID());
+		assertEquals("203", pay.getProductID());
+		assertEquals("104", pay.getTitle());
+		assertEquals(110, pay.getThirdParty());
+		assertEquals(113L, pay.getCreateTime());
+
+		// createTime (index 13, the last key) is left out, with the inner object sent as a string.
+		// Every earlier field takes the 400-based value and only createTime keeps 113.
+		pay.parseFromJson(info(JSON_NAME_PAY_INFO, PAY, 400, 13, true).toString());
+		assertEquals("400", pay.getOrderID());
+		assertEquals("403", pay.getProductID());
+		assertEquals("404", pay.getTitle());
+		assertEquals("405", pay.getDesc());
+		assertEquals("409", pay.getExtSignature());
+		assertEquals(410, pay.getThirdParty());
+		assertEquals("411", pay.getSign());
+		assertEquals("412", pay.getAccountId());
 		assertEquals(113L, pay.getCreateTime());
 	}
 
@@ -136,5 +163,22 @@
 		assertEquals("105", role.getRoleName());
 		assertEquals("10", role.getRoleLevel());
 		assertEquals("112", role.getAccount());
+
+		// serverId (index 0) is missing, so no field changes.
+		role.parseFromJson(info(JSON_NAME_PLAYER_INFO, ROLE, 300, 0).toString());
+		assertEquals("200", role.getServerID());
+		assertEquals("204", role.getRoleID());
+		assertEquals("105", role.getRoleName());
+		assertEquals("10", role.getRoleLevel());
+		assertEquals("112", role.getAccount());
+
+		// The account (index 12, the last key) is missing. Every earlier field, the level too,
+		// takes the 400-based text, and only the account keeps 112.
+		role.parseFromJson(info(JSON_NAME_PLAYER_INFO, ROLE, 400, 12).toString());
+		assertEquals("400", role.getServerID());
+		assertEquals("404", role.getRoleID());
+		assertEquals("405", role.getRoleName());
+		assertEquals("406", role.getRoleLevel());
+		assertEquals("112", role.getAccount());
 	}
 }
